Linking phrases in ClickableTextView's text is more repetitive than it needs to be. The same string resource is looked up again for every match, and the search for a phrase is spelled out twice, so the two copies can drift apart. Each phrase should be resolved once and the matching rule stated in one place, with exactly the same spans as today.

For each LinkSpec, buildLinkedText looks for the phrase, wraps the match in a span, and looks again from where that match ends. The logic is right, but it says the same things several times. The expression spec.getText(getContext()) appears three times: in the first search, in the length calculation and in the repeat search. The indexOf call itself appears twice, once without a starting offset and once with one. Anyone who alters how a phrase is matched has to alter both searches and keep the length in step with them.

The repetition also costs a little at run time. With the text "ab ab" and a phrase resource that resolves to "ab", the present lines call getText once before the loop and twice for each of the two matches, so five times in all, for a string that stays the same. The cost is small, and clarity is the stronger reason: a reader has to convince themselves that all three calls give the same value before the arithmetic on start and end makes sense.

I want the per-phrase work in a small private static helper, linkEveryMatch, that takes the builder, the text, the resolved phrase and the span. Passing the phrase as an argument means it is resolved once per spec, and the search no longer needs a context. A local variable inside the existing loop would cure the repeated lookup but leave the two searches. Starting end at 0 lets one indexOf(phrase, end) serve both the first search and the later ones, since searching from 0 is the same as searching without an offset. A regular expression could also find the matches, but it would need quoting for literal phrases and gains nothing here.

For "ab ab" the new loop finds 0, sets end to 2, finds 3, sets end to 5, then gets -1 and stops. That gives spans at 0–2 and 3–5, as now, with one getText call instead of five. For the phrase "aa" in "aaa" both forms mark only 0–2, because the next search begins at 2. An absent phrase still gives -1 at once and sets no span. An empty phrase never ends the loop today, since it matches at 0 with length 0 forever, and that remains so; a link with no text has nothing to tap, and deciding what it should mean is a separate question.

Each match must still get its own delegateTo(span) wrapper, so that call stays inside the loop, and the flag value 0 is kept. The specs are still handled in list order. SignupAgreeView hands its links to setLinkText as a list, and nothing changes for it. The explanation of the matching rule belongs with the helper, so it moves there. A test should pin the span boundaries for a repeated phrase, an absent one and the overlapping "aaa" case, and check that two matches carry two distinct span objects.

@@ -56,15 +56,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         for (LinkSpec spec : linkSpecs) {
-            // Finds every non-overlapping match by searching again from the end of the previous
-            // one. For example, the phrase "ab" in "ab ab" gets spans at 0–2 and 3–5. A phrase
-            // that is absent adds nothing.
-            int start = text.indexOf(spec.getText(getContext()));
-            while (start != -1) {
-                int end = start + spec.getText(getContext()).length();
-                ssb.setSpan(delegateTo(spec.getSpan()), start, end, 0);
-                start = text.indexOf(spec.getText(getContext()), end);
-            }
+            linkEveryMatch(ssb, text, spec.getText(getContext()), spec.getSpan());
         }
         return ssb;
     }
@@ -87,4 +79,19 @@
             }
         };
     }
+
+    /**
+     * Finds every non-overlapping match by searching again from the end of the previous one. For
+     * example, the phrase "ab" in "ab ab" gets spans at 0–2 and 3–5. A phrase that is absent adds
+     * nothing.
+     */
+    private static void linkEveryMatch(SpannableStringBuilder ssb, String text, String phrase,
+                                       ClickableSpan span) {
+        int end = 0;
+        int start;
+        while ((start = text.indexOf(phrase, end)) != -1) {
+            end = start + phrase.length();
+            ssb.setSpan(delegateTo(span), start, end, 0);
+        }
+    }
 }
